Callers that start with the core AudioProcessor library and only later need TensorFlow have no clean way to add it. The only path that loads the TensorFlow libraries also asks the loader for the core library again, so a loader that downloads, unpacks or counts its requests does that work twice. Please let callers load just the TensorFlow libraries as a later step, under the same version requirement and with the same failure on a mismatch. Existing calls must keep requesting the same libraries in the same order, and the documentation should explain when to use which path.

Today the libraries come in two shapes. One is the core library alone, which is what `load` gives according to its Javadoc. The other is the core library followed by `tensorflow-lite` and `ksaudioprocesslib-dl`, which `loadAudioProcessor` gives when `enableTensorFlow` is true. In the code that does the requesting, `loader.loadLibrary("ksaudioprocesslib")` runs unconditionally, and the two TensorFlow names sit inside the `if` right after it. Nothing asks for the TensorFlow pair by itself.

That matters for an app that wants audio processing at startup and the TensorFlow features only when a user turns them on. It can call `load` early, but the later step has to be `loadAudioProcessor` with the flag set, which requests the core library a second time. With plain `System.loadLibrary` a repeat request from the same class loader is ignored, so the cost there is small. The loader, though, is supplied by the caller, and one that fetches or unpacks files, or reports each request, has no reason to expect the same name twice. A caller could ask its own loader for the two names directly, but then it hard-codes names that belong here and skips the version check.

I want a public `loadTensorFlow(requestVersion, loader)` that runs the version check and then requests the two TensorFlow libraries and nothing else. It takes the version again instead of trusting an earlier call, because the class keeps no record of what was checked before, and the later call may come from a different module with its own idea of the version. Repeating the check costs a couple of string splits, which is nothing beside loading a native library.

I considered remembering in a static field that the core library has been requested, and skipping it inside `loadAudioProcessor`. I don't like that. It would change what existing callers get, and it would be wrong as soon as two callers pass different loaders, or a loader swallows a failure and the caller retries. The interface returns nothing, so this class can't tell whether a request really succeeded. A separate entry point leaves the decision with the caller, who does know. Another boolean on `loadAudioProcessor` would also work, but it would allow the meaningless combination of neither part being loaded.

Both entry points need the same check and the same pair of names, so I put each in a private helper. `checkVersion` holds the comparison and the exception, and `loadTensorFlowLibraries` holds the two requests with `tensorflow-lite` first. The exception text doesn't change, so anyone matching on it sees the same message; the only trace of the split is one more frame in the stack. `loadAudioProcessor` then reads as check, core library, optional TensorFlow, which is the order it follows now.

Take a caller that has already loaded the core library and now wants TensorFlow with version "v5.17.9". Under the present lines it calls `loadAudioProcessor("v5.17.9", true, loader)` and the loader receives `ksaudioprocesslib`, `tensorflow-lite` and `ksaudioprocesslib-dl`. That call gives exactly the same three names afterwards. With the new method the caller uses `loadTensorFlow("v5.17.9", loader)` and the loader receives only `tensorflow-lite` and `ksaudioprocesslib-dl`, in that order.

With "v5.18" the check fails on either route. Today `loadAudioProcessor` throws a `RuntimeException` whose message ends with "requested version: v5.18", and the loader is never touched. The new method must do the same: `checkVersion` comes before any request, so a mismatch can't leave half of the TensorFlow pair loaded. Null, empty and too-short versions still fall through to the exception, as the comment above `versionIllegal` says, and that now holds for both callers of the helper.

The new method can't verify that the core library is really there. If someone calls it first, it will request the TensorFlow libraries anyway, and what happens then depends on how `ksaudioprocesslib-dl` is linked, which still has to be checked against the native build. I would rather state the precondition in the Javadoc than load the core library silently, since that would bring back the duplicate request. The class Javadoc gets the two ways of loading side by side, and the comments on `load` and `loadAudioProcessor` point to the new method where it is the better choice.

The new public method also starts with a `PatchProxy.applyVoidTwoRefs` guard so that it can be handled there like the other entry points. It passes "4" as its id, which has to be distinct from the ids of the other methods on this class. If ids are also assigned somewhere outside this class, that value should be confirmed there. The private helpers need no guard, because they are reached only through public methods that carry one.

A test can use a recording `LibraryLoader` that collects names in a list. It should pin the exact lists for `load`, for `loadAudioProcessor` with the flag on and off, and for `loadTensorFlow`, all with a matching version. It should also confirm that "v5.18", "v5" and null make `loadTensorFlow` throw with an empty list, and that its message equals the one from `loadAudioProcessor` for the same input. Finally, `load` followed by `loadTensorFlow` on one recorder should yield the same three names in the same order as a single call with TensorFlow enabled.

@@ -3,7 +3,8 @@
  * native libraries through a caller-supplied LibraryLoader. load always takes the path without
  * TensorFlow. loadAudioProcessor runs the version check and throws on a mismatch; only after it
  * passes does it ask the loader for the core library and, when enabled, the two TensorFlow
- * libraries.
+ * libraries. loadTensorFlow runs the same check but asks for the two TensorFlow libraries only, for
+ * callers that have already loaded the core library.
  */
 package audio.loader;
 
@@ -11,6 +12,10 @@
 
 /**
  * 使用该类加载AudioProcessor并校验请求版本与AudioProcessor版本相配套
+ * <p>
+ * tensorflow相关库有两种加载方式:
+ * 1. 一次性加载: 调用loadAudioProcessor, enableTensorFlow传true
+ * 2. 按需加载: 先调用load, 需要tensorflow时再调用loadTensorFlow
  */
 public class AudioProcessorLoader {
     public static final String libraryTag = "AudioProcessorUtils";
@@ -36,6 +41,7 @@
 
     /**
      * 加载AudioProcessor, 不包括tensorflow相关库
+     * 之后如需tensorflow, 可调用loadTensorFlow补充加载
      *
      * @param requestVersion 客户端预期的AudioProcessorTag，前2个点前的数字需与本库版本一致，如"v5.17"
      * @param loader         加载接口，用于加载AudioProcessor和其依赖的库
@@ -49,6 +55,7 @@
 
     /**
      * 加载AudioProcessor, enableTensorFlow为true时同时加载tensorflow相关库
+     * 每次调用都会请求AudioProcessor库, 如其已加载而只缺tensorflow相关库, 请使用loadTensorFlow
      *
      * @param requestVersion   客户端预期的AudioProcessorTag，前2个点前的数字需与本库版本一致，如"v5.17"
      * @param enableTensorFlow 是否加载tensorflow相关库
@@ -59,6 +66,35 @@
             return;
         }
 
+        checkVersion(requestVersion);
+
+        // Reached only after the check passes; the core library is always requested first, then
+        // the TensorFlow libraries.
+        loader.loadLibrary("ksaudioprocesslib");
+        if (enableTensorFlow) {
+            loadTensorFlowLibraries(loader);
+        }
+    }
+
+    /**
+     * 仅加载tensorflow相关库, 不会再次请求AudioProcessor库
+     * 调用前需已通过load或loadAudioProcessor加载AudioProcessor, 本方法不检查其是否已加载
+     *
+     * @param requestVersion 客户端预期的AudioProcessorTag，前2个点前的数字需与本库版本一致，如"v5.17"
+     * @param loader         加载接口，用于加载tensorflow相关库
+     */
+    public static void loadTensorFlow(String requestVersion, LibraryLoader loader) {
+        if (PatchProxy.applyVoidTwoRefs(requestVersion, loader, (Object) null, AudioProcessorLoader.class, "4")) {
+            return;
+        }
+        checkVersion(requestVersion);
+        loadTensorFlowLibraries(loader);
+    }
+
+    /**
+     * 校验请求版本与本库版本是否配套, 不配套时抛出RuntimeException
+     */
+    private static void checkVersion(String requestVersion) {
         // Starts as illegal, so null, empty or too-short versions all fall through to the
         // exception; for example "v5.17.9" splits to v5, 17, 9 and matches, while "v5.18" or "v5"
         // does not.
@@ -78,13 +114,14 @@
                     " Check if AudioProcessor's commit matches AudioProcessor's. distributed version: " +
                     "v5.17.2.20+, requested version: " + requestVersion);
         }
+    }
 
-        // Reached only after the check passes; the core library is always requested first, then
-        // tensorflow-lite before the -dl library.
-        loader.loadLibrary("ksaudioprocesslib");
-        if (enableTensorFlow) {
-            loader.loadLibrary("tensorflow-lite");
-            loader.loadLibrary("ksaudioprocesslib-dl");
-        }
+    /**
+     * 依次加载tensorflow相关库, 调用前需已通过版本校验
+     */
+    private static void loadTensorFlowLibraries(LibraryLoader loader) {
+        // tensorflow-lite is always requested before the -dl library.
+        loader.loadLibrary("tensorflow-lite");
+        loader.loadLibrary("ksaudioprocesslib-dl");
     }
 }
